The checks for the project trees, the editor manager and the project compartment only test half of what their comments promise. The tree test says the search looks only below the given node, yet checks this for the top node alone. It never shows that the search does not climb back up. A missing node fails with a bare NullPointerException instead of a message. The editor manager test never shows that a model registered for the exact class wins over its superclass's model. The compartment test never shows that recording again resets the modified state. These behaviours should be pinned down, and failures should say which node is missing.

The tree test builds an empty project, hands it to `ProjectTreePanels` and looks up nodes with `findNodeBelow`. The comments state the rule it relies on: the search looks only under the given node, so the top node is not found from itself. The only check of that rule is the `assertNull` on `ObsProject` from the top node. Three lines earlier, the proposal lookup is chained straight into `getBusinessObject()`. The program and plan lookups in the Phase 2 part work the same way. If a tree stops producing one of those nodes, the test dies with a NullPointerException. The exception does not say which node is missing or in which tree.

This is a weakness in the test's logic, not just in its style. The rule that the search does not return the starting node and does not look upward is what callers of the trees probably depend on when they look for a child of a selected node. The test states that rule and then checks only one instance of it. I want the rule checked on an inner node as well. Searching for `ObsProposal` below the proposal node must give null. Searching for `ObsProgram` below the plan node must give null, because the program sits above the plan and not below it. With the present lines, a `findNodeBelow` that also matched its start node would fail only at the top node. A search that walked up to ancestors would pass the test completely. With the new lines, both of those faults fail with a message.

For the null lookups, I keep each found node in a local variable and assert it is not null, with a message naming the relationship, before I use it. The chained `getBusinessObject()` call currently hides which step failed. This needs `assertNotNull`, which the imports do not have yet, so one more static import joins the other JUnit asserts. The existing `assertSame` checks stay exactly as strong. They now read from the local node instead of the chained call.

I do not search for `ObsUnitSet` below the plan. The plan is itself an `ObsUnitSet`, and it probably has nested unit sets in some projects, so a null check there would encode an assumption about the factory's empty project. `ObsProgram` below the plan and `ObsProposal` below the proposal have no such problem. Neither type can nest inside itself in this structure.

The editor manager test registers a `Model` for `AbstractScienceGoal` with a null editor. It then checks that a look-up for `ScienceGoal` falls back to that model. "Falls back" means an exact registration comes first, but nothing checks that. A `modelFor` that always walked to the most general registered superclass would pass. I register a second model for `ScienceGoal` itself on the same manager. The subclass must then get the new model, and `AbstractScienceGoal` must still get the original one. An unrelated class like `ObsProject` must still get null, and `getAllEditors()` must stay empty because both editors are null.

Here is that case with values. Under the present lines, `modelFor(ScienceGoal.class)` returns `goals` and nothing more is asked. After the extra registration, the new lines expect `modelFor(ScienceGoal.class)` to return the new model and `modelFor(AbstractScienceGoal.class)` to still return `goals`. A wrong precedence fails on the first of these. A registration that overwrote the superclass entry fails on the second.

The compartment test records the project, confirms it is not modified, changes the name to "M 87 jet" and confirms it counts as modified. That shows the compartment compares against a snapshot and not against the live reference. Otherwise renaming would change both sides and the check would return false. What is missing is the second half of the contract the comment describes. Calling `resetInitialObsProject` again must take the changed project as the new reference. This is probably what happens after a save in the main window. I call it again, expect `isModified` to be false with the message "recorded again", then rename to "M 87 core" and expect true. A compartment that kept only its first snapshot would fail the first check, because the renamed project differs from that snapshot. It would pass the second check, so the first check is the one that catches it.

None of this changes production code, and no existing assertion is weakened or removed. The top-node `assertNull` keeps its message. Its comment now covers the proposal node as well as the top node, so the comment stays true.

For the record, the examples across the three tests work out like this. For the empty project, `findNodeBelow(top, ObsProposal.class)` gives the proposal node, whose business object is `project.getObsProposal()`. `findNodeBelow(proposalNode, ObsProposal.class)` gives null. From the Phase 2 top, the program node's object is `project.getObsProgram()`. The plan node below it holds `getObsPlan()`, and `findNodeBelow(planNode, ObsProgram.class)` gives null. In the compartment, the sequence record, rename, record, rename gives false, true, false, true for `isModified`.

@@ -6,6 +6,7 @@
 package alma.obsprep.ot.project;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,24 @@
 
 		ProjectTree phase1 = panels.getPhase1Tree();
 		assertSame(project, phase1.getTop().getBusinessObject());
-		assertSame(project.getObsProposal(), phase1.findNodeBelow(phase1.getTop(), ObsProposal.class).getBusinessObject());
-		// findNodeBelow searches only under the given node, so the project at the top is not found
-		// from itself.
+		ProjectTreeNode proposal = phase1.findNodeBelow(phase1.getTop(), ObsProposal.class);
+		assertNotNull("the proposal is below the project", proposal);
+		assertSame(project.getObsProposal(), proposal.getBusinessObject());
+		// findNodeBelow searches only under the given node, so neither the project at the top nor
+		// the proposal is found from itself.
 		assertNull("the top node itself is not below", phase1.findNodeBelow(phase1.getTop(), ObsProject.class));
+		assertNull("the proposal node itself is not below", phase1.findNodeBelow(proposal, ObsProposal.class));
 
 		ProjectTree phase2 = panels.getPhase2Tree();
 		ProjectTreeNode program = phase2.findNodeBelow(phase2.getTop(), ObsProgram.class);
+		assertNotNull("the program is below the project", program);
 		assertSame(project.getObsProgram(), program.getBusinessObject());
 		// The plan is found below the program node, one level further down the Phase 2 tree.
-		assertSame(project.getObsProgram().getObsPlan(), phase2.findNodeBelow(program, ObsUnitSet.class).getBusinessObject());
+		ProjectTreeNode plan = phase2.findNodeBelow(program, ObsUnitSet.class);
+		assertNotNull("the plan is below the program", plan);
+		assertSame(project.getObsProgram().getObsPlan(), plan.getBusinessObject());
+		// The search does not climb back up: from the plan the program above it is not found.
+		assertNull("the program is above the plan", phase2.findNodeBelow(plan, ObsProgram.class));
 	}
 
 	@Test
@@ -60,6 +69,15 @@
 		assertNull(editors.modelFor(ObsProject.class));
 		assertNull(editors.editorFor(ScienceGoal.class));
 		assertTrue(editors.getAllEditors().isEmpty());
+
+		// A model registered for the exact class wins over the one of its superclass, and the
+		// superclass keeps its own model.
+		Model scienceGoals = new Model(null);
+		editors.register(ScienceGoal.class, scienceGoals, null);
+		assertSame(scienceGoals, editors.modelFor(ScienceGoal.class));
+		assertSame(goals, editors.modelFor(AbstractScienceGoal.class));
+		assertNull(editors.modelFor(ObsProject.class));
+		assertTrue(editors.getAllEditors().isEmpty());
 	}
 
 	@Test
@@ -74,5 +92,11 @@
 		// again.
 		project.setProjectName("M 87 jet");
 		assertTrue(compartment.isModified(project));
+		// Recording again takes the changed project as the new reference, so it is no longer
+		// modified until the next change.
+		compartment.resetInitialObsProject(project);
+		assertFalse("recorded again", compartment.isModified(project));
+		project.setProjectName("M 87 core");
+		assertTrue(compartment.isModified(project));
 	}
 }
